The header backgrounds on the space page only get set up when the avatar view holds a plain bitmap drawable. When the avatar download fails (progress -1), the view probably shows a default resource instead. If that resource is a shape, vector or colour, the setup crashes with a cast error. This happens even when there is no blur URL at all.

The background setup should work from whatever picture the avatar currently shows. An empty blur URL should fall back to the placeholder colour without touching the avatar. When there is nothing to draw, the page should keep the placeholder colour.

Today onProgress runs its setup when the progress is 100 or -1. Early on it casts activity.avatarView.getDrawable() to BitmapDrawable and takes its bitmap as tmpBmp. That bitmap feeds both lookups: BlurImageCallback gets it together with the window size, and BackgroundImageCallback gets it together with its own width. The cast sits before the check for a null or empty blurUrl. So even the path that only wants the placeholder colour depends on the avatar holding a BitmapDrawable.

That assumption is weakest on the -1 path. SpaceNewActivity builds the listener with defaultResId as both the loading and the error image, so after a failed download the view probably shows that resource. A resource defined as a shape, a vector or a colour is not a BitmapDrawable, and the cast throws a ClassCastException inside the progress callback. A crash also happens if the view holds no drawable at all, or a BitmapDrawable whose bitmap is null. With no drawable, getBitmap() fails on null; with a null bitmap, tmpBmp.getWidth() fails instead.

I want the source bitmap to come from what the avatar shows, whatever kind of drawable it is. A private helper on this class returns the bitmap directly for a BitmapDrawable with a bitmap. For any other drawable it renders it into a new ARGB_8888 bitmap through a Canvas. The size comes from the drawable's intrinsic width and height. When either is not positive, which is the case for a colour drawable, it falls back to the view's laid-out width and height. Drawing needs setBounds, and the ImageView relies on those same bounds for its own display, so the helper copies the old bounds first and puts them back afterwards. When there is no drawable, or no usable size either way, the helper returns null.

Skipping the background setup for non-bitmap avatars would also avoid the crash, but the page would then show only the flat colour for every user with a default picture. Rendering keeps both fallbacks working with the same inputs they expect today. I also move the bitmap lookup below the blurUrl check, so an empty URL never touches the avatar. A null result from the helper takes the same exit as an empty URL: placeholder colour and return. It leaves the alpha alone, because setting 0.8f with no lookup to bring it back would leave the placeholder dimmed. The comment above the old cast and the file header both describe the old behaviour, so I update them. This needs imports for Canvas, Rect and Drawable.

Consider a failed download with a shape default of intrinsic size 96 by 96 and blurUrl "http://x/a.jpg". Today onProgress(-1) throws at the cast and neither layout changes. With the helper, tmpBmp is a freshly drawn 96 by 96 bitmap. bgLayout goes to the placeholder at alpha 0.8, and the two lookups run under "http://x/a.jpg#blur", one at the window width by 250 dp and one at 96 by 40. Now take an empty blurUrl with the same avatar. Today it also throws before reaching the placeholder. Afterwards it sets the placeholder colour and returns without looking at the drawable.

For a normal successful download the path is unchanged. The avatar holds a BitmapDrawable, the helper returns its own bitmap, and the same object flows into both callbacks as before, so sizes, keys and order all stay the same. One edge case remains: a colour default in a view that has not been laid out yet. There the helper returns null and the page keeps the placeholder colour, which is the sensible degraded result.

A test should check four things. A ShapeDrawable or ColorDrawable in the avatar view no longer throws on -1 and still starts both lookups with the rendered width. An empty blurUrl sets the placeholder without reading the drawable. A missing drawable leaves the placeholder with alpha untouched. The avatar's drawable bounds are the same before and after the call.

@@ -4,13 +4,18 @@
  * lookups under blurUrl plus "#blur". One asks for window width by 250 dp and feeds bgLayout
  * through BlurImageCallback. The other asks for the avatar's width by 40 pixels and feeds
  * staticLayout through BackgroundImageCallback. A null or empty blurUrl stops after the
- * placeholder colour.
+ * placeholder colour. The avatar's current picture is used whatever kind of drawable the view
+ * holds; a non-bitmap drawable is rendered into a bitmap first. When the avatar has nothing that
+ * can be drawn, the setup also stops after the placeholder colour.
  */
 package com.tormelia.discover.nearuser;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
 import com.tormelia.R;
@@ -37,10 +42,14 @@
             ((Activity) (activity.context)).getWindowManager().getDefaultDisplay().getMetrics(dm);
             int winWidth = dm.widthPixels;
             int winHeight = DensityUtils.dipToPx(activity.context, 250);
-            // The avatar view has to hold a BitmapDrawable for this cast; its bitmap is the source
-            // for both fallbacks.
-            Bitmap tmpBmp = ((BitmapDrawable) activity.avatarView.getDrawable()).getBitmap();
             if (blurUrl == null || "".equals(blurUrl)) {
+                activity.bgLayout.setBackgroundResource(R.color.listview_pic_background_light);
+                return;
+            }
+            // The avatar's current picture, of whatever drawable kind, is the source for both
+            // fallbacks; without one only the placeholder colour is shown.
+            Bitmap tmpBmp = avatarBitmap();
+            if (tmpBmp == null) {
                 activity.bgLayout.setBackgroundResource(R.color.listview_pic_background_light);
                 return;
             }
@@ -56,4 +65,35 @@
         }
     }
 
+    /**
+     * Returns a bitmap of what the avatar view shows now. A BitmapDrawable gives its own bitmap;
+     * any other drawable is drawn into a new bitmap of its intrinsic size, or of the view's size
+     * when it has none. Returns null when there is nothing to draw.
+     */
+    private Bitmap avatarBitmap() {
+        Drawable drawable = activity.avatarView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = activity.avatarView.getWidth();
+            h = activity.avatarView.getHeight();
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The view draws with these bounds too, so they are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bmp));
+        drawable.setBounds(oldBounds);
+        return bmp;
+    }
+
 }
